Each material plan task code is tied to its title and its master-plan flag inside a constructor switch, one case at a time. Every mapping is spread across four lines, so adding or checking a code is easy to get wrong. Nothing outside the handler can ask which codes it supports. An unknown code quietly gets an empty title and is treated as a master plan, and a null code crashes the constructor. The mapping should be defined in one place, callers should be able to check a code before building a handler, and today's titles, flags and launch bundle must stay the same.

The constructor takes the activity and a task code and runs a string switch with four cases: "WZER1000", "WZTR1000", "WZSR1000" and "WZCR1000". Each case sets two things. The first is `title`, read through `BaseApplication.getInstance().getString` from one of four `R.string` entries. The second is `isMaster`, which is true for the first two codes and false for the other two. If no case matches, `title` stays "" and `isMaster` keeps its field default of true. Later, `navigateToDetail` puts that flag into the launch bundle under "isMaster" when command "1006" opens the create component.

The problem is how the data is stored. Three facts about each plan (code, title resource, master flag) belong together but sit on separate lines, written as a case label and two statements with a `break` between cases. The handler also offers no way to ask whether a code is one of its own. The factory simply calls `new MasterTotalPlanTaskHandler(activity,taskcode)` and trusts that only these four codes arrive. If the factory or the code list drifts, the only symptom is a detail page with a blank title. On top of that, a switch on a null `String` throws a `NullPointerException`, so a missing task code fails inside the constructor instead of falling into the same fallback as any other unknown code.

I want a small private enum, `PlanKind`, where each constant holds the code, the title resource id and the master flag. A static `fromCode` returns the matching constant, or null when there is none. The constructor then does a single lookup and, if it finds a kind, copies the resolved title and the flag into the existing `title` and `isMaster` fields. I keep those fields, with their package-private names and defaults, so `getDetailTitle` and `navigateToDetail` work exactly as before and do not need to change.

I thought about keeping the switch and only adding a second switch or a static set of codes for the lookup. That would give two lists that must agree, which is the same weakness moved elsewhere. A map from code to a small holder object was another option. The enum is simpler here, because the set of codes is closed and the entries are known when the code is written. The title resource is stored as an int and resolved in the constructor, as today, rather than resolved inside the enum. That way the string is still read through the application instance at the moment the handler is built. One detail matters: in a library module the `R` fields are not compile-time constants. Passing them as enum constructor arguments is fine, while using them as switch labels would not be.

For callers I add a public static `handles(String code)` that tells whether `fromCode` finds a kind. The factory can use it before building a handler for a code that would otherwise give an empty title. The factory does not have to change, and its existing constructor call compiles as it does now.

Some examples. Under both versions, "WZSR1000" gives the `mater_iron_plan` string as the title and `isMaster` false, so a "1006" launch puts false into the bundle. "WZER1000" gives `mater_total_plan` and true. An unknown code such as "ABC" gives "" and true under both versions, and `handles("ABC")` returns false. The one visible difference is null. Today the constructor throws on `switch (code)`. With the lookup, `kind.code.equals(null)` is false for every constant, so a null code gets the unknown-code fallback, an empty title and true, and `handles(null)` returns false.

Matching is still exact and case-sensitive, because `equals` is used just like the switch did, so "wzer1000" remains unknown. The bundle keys, the component name, the action string and request code 11006 are not touched, so the receiving activity sees the same extras. The empty "1003" branch stays as it is, since what it should launch is not part of this work.

Some comments must change along with the code. The field comment on `isMaster` speaks of "a code outside the switch", and the comment above the lookup describes the switch. Both need rewording for the table. The header comment should say that the constructor looks the code up in one table, and should mention the new static check.

A test should build the handler for each of the four codes and check the title resource and the flag that reaches the bundle on "1006". It should check that an unknown code and a null code both give an empty title with `isMaster` true and no exception. It should also check that `handles` is true for exactly the four codes and false otherwise.

@@ -1,7 +1,8 @@
 /*
- * Covers four material plan task codes with one handler. The constructor derives both the title
- * and the isMaster flag from the code, and that flag later travels to the plan component in the
- * launch bundle. createDetailFragment builds a MasterTotalPlanTaskFragment from the content bean
+ * Covers four material plan task codes with one handler. The constructor looks the code up in one
+ * table that pairs each code with its title and isMaster flag, and that flag later travels to the
+ * plan component in the launch bundle. The static handles check tells callers whether a code
+ * belongs here. createDetailFragment builds a MasterTotalPlanTaskFragment from the content bean
  * and command code. navigateToDetail opens the plan component only for command "1006".
  */
 package com.ixrirex.component_task_detail.ui.callbacks;
@@ -21,40 +22,66 @@
 
 public class MasterTotalPlanTaskHandler implements DetailPageNavigator {
 
+    /**
+     * The material plan task codes this handler covers, each with its title and master flag.
+     */
+    private enum PlanKind {
+        TOTAL("WZER1000", R.string.mater_total_plan, true),
+        TOOL("WZTR1000", R.string.mater_tool_plan, true),
+        IRON("WZSR1000", R.string.mater_iron_plan, false),
+        BETON("WZCR1000", R.string.mater_beton_plan, false);
+
+        final String code;
+        final int titleRes;
+        final boolean master;
+
+        PlanKind(String code, int titleRes, boolean master) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.master = master;
+        }
+
+        static PlanKind fromCode(String code) {
+            for (PlanKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     String title = "";
     private final Activity activity;
     /**
-     * Defaults to true, so a code outside the switch keeps true together with an empty title.
+     * Defaults to true, so a code outside the table (null included) keeps true together with an
+     * empty title.
      */
     boolean isMaster = true;
     public MasterTotalPlanTaskHandler(Activity activity,String code){
         this.activity=activity;
 
         // "WZER1000" and "WZTR1000" set isMaster to true, while "WZSR1000" and "WZCR1000" set it
-        // to false. Each of the four codes also chooses its own title string.
-        switch (code) {
-            case "WZER1000":
-                title=BaseApplication.getInstance().getString(R.string.mater_total_plan);
-                this.isMaster=true;
-                break;
-            case "WZTR1000":
-                title=BaseApplication.getInstance().getString(R.string.mater_tool_plan);
-                this.isMaster=true;
-                break;
-            case "WZSR1000":
-                title=BaseApplication.getInstance().getString(R.string.mater_iron_plan);
-                this.isMaster=false;
-                break;
-            case "WZCR1000":
-                title=BaseApplication.getInstance().getString(R.string.mater_beton_plan);
-                this.isMaster=false;
-                break;
+        // to false. Each of the four codes also chooses its own title string; the pairs live in
+        // PlanKind.
+        PlanKind kind = PlanKind.fromCode(code);
+        if (kind != null){
+            title=BaseApplication.getInstance().getString(kind.titleRes);
+            this.isMaster=kind.master;
         }
     }
 
     @Override
     public String getDetailTitle(String commandCode) {
         return title;
+    }
+
+    /**
+     * Tells whether the given task code is one of the material plan codes this handler knows,
+     * so a caller can check before building a handler that would show an empty title.
+     */
+    public static boolean handles(String code){
+        return PlanKind.fromCode(code) != null;
     }
 
     @Override
